Reading a relation from an element that has no points leaves any bendpoints the relation already held in place, so it no longer matches the stored layout. After a read it should hold exactly the stored points, and a read that fails partway should not leave a half-filled list.

The read method collects the point children of the element and only touches the bendpoints field when there is at least one. With none, the field keeps its earlier content, and the comment there says so. But an element without point children is how a relation without bendpoints is stored, since each bendpoint is written as its own point child. The absence of children is therefore information, and the present condition discards it.

Take a relation that holds two bendpoints and reads an element with zero point children: today it still holds the two old ones, and afterwards it should hold none. If the same relation reads an element with three point children, it ends with those three in document order both today and afterwards. The fault is thus limited to the empty case, which makes it easy to miss. The diagram store reads each relation into a newly constructed object, so that path gets the same result as before; the problem appears only when a store that already has points is read again.

I could clear the existing list when there are no children, but that would leave an empty list where a fresh relation has null, giving two forms of the same state. I prefer to gather the points in a local list and assign the field once at the end, using null when nothing was gathered. This also covers a second weakness: the field is now assigned before the loop, so an exception from reading the second of three points would leave only the first in place. With the late assignment the previous bendpoints survive such a failure, although whatever the superclass has already read stays changed.

The stored format is not affected. The comment at the top should state that reading replaces the bendpoints. A test should read an element without points into a relation that has some and expect none, and also check that the order of several points is kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered bendpoints of one diagram relation in addition to the common element state.
  * Each bendpoint is written as its own point child, so reading restores the same order.
+ * Reading replaces all bendpoints held before; without point children none remain.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.layout;
 
@@ -100,15 +101,15 @@
 	void read(IMemento element) {
 		super.read(element);
 		IMemento[] children = element.getChildren("point"); //$NON-NLS-1$
-		// With no point children the current list is left as it was.
-		if (children.length != 0) {
-			bendpoints = new ArrayList<BendpointStore>();
-			for (IMemento child : children) {
-				BendpointStoreImpl bendpoint = new BendpointStoreImpl();
-				bendpoint.read(child);
-				bendpoints.add(bendpoint);
-			}
+		// Collected separately, so the current list stays intact until every point has been read.
+		List<BendpointStore> restored = new ArrayList<BendpointStore>();
+		for (IMemento child : children) {
+			BendpointStoreImpl bendpoint = new BendpointStoreImpl();
+			bendpoint.read(child);
+			restored.add(bendpoint);
 		}
+		// No point children means a relation without bendpoints, kept as null like in a new store.
+		bendpoints = restored.isEmpty() ? null : restored;
 	}
 	
 	@Override
